The gradient sweep callback in GradientColorAnimatorBuilder builds its four colour stops in two near-identical branches, one for a positive sweep and one for a reverse sweep. The colour array and the outer stops are written out twice. The two position formulas are mirror images that have to be kept in step by hand. Any tweak to how the blend moves must be made twice, and nothing shows that one direction is simply the other played backwards. The stop computation should exist once, and both directions should give the same colours and stops as today.

Today the onParsed callback takes the parsed gradient, reads two colours and two stop positions, and fills a four-entry colour array and a four-entry position array. It does this in an if on isPositive with two bodies. Both bodies assign newColors identically as c0, c0, c1, c1. Both set newPosition[0] to head and newPosition[3] to tail. They differ only in how the two inner stops follow value. The positive body moves them forward from head: first stop 2 up to tail, then stop 1 up to tail. The reverse body moves them back from tail.

When I compare the two formulas, the reverse sweep turns out to be the positive sweep evaluated at 1 - value. For value above 0.5 the reverse body gives stop 2 as tail - 2d(value - 0.5), which is head + 2d(1 - value). That is what the positive lower half gives for the fraction 1 - value, and stop 1 is head in both. For value at or below 0.5 the reverse body gives stop 1 as tail - 2d·value. The positive upper half at 1 - value gives head + 2d(0.5 - value), which is the same quantity, and stop 2 is tail in both. At exactly 0.5 both bodies give head, head, tail, tail.

So the duplication is not a coincidence. It comes from one curve written twice. I plan to keep the colour array as a single initializer and to mirror the fraction once: the fraction is value when isPositive is set and 1f - value otherwise. A small static helper in GradientProperty will compute the four positions from head, tail and that fraction. The example comments that now sit in each branch can move onto the helper, restated in terms of the fraction and the mirrored value, so they stay true.

I considered only hoisting the shared assignments, colours and the two outer stops, out of the if and leaving both inner formulas in place. That halves the repetition, but it keeps two formulas that must agree by construction, and that is the part most likely to drift. I also considered flipping colours instead of positions for the reverse case. That would change which colour sits at head and would alter the rendered result, so mirroring the fraction is the right lever. A static helper that takes only floats is also easy to test without a ViewNode or a parser.

Here are worked values with head 0 and tail 1. A reverse sweep at value 0.25 now gives stops 0, 0.5, 1, 1 through the reverse body. After the change the fraction becomes 0.75, which falls in the upper half: stop 1 = 0 + 1·2·0.25 = 0.5 and stop 2 = 1, so the result is 0, 0.5, 1, 1 again. A reverse sweep at value 1 now gives 0, 0, 0, 1. The new code uses fraction 0, which gives stop 1 = 0 and stop 2 = 0, so 0, 0, 0, 1. A positive sweep at 0.25 passes 0.25 straight through and keeps 0, 0, 0.5, 1.

Results agree up to float rounding. The reverse path now computes head + 2d·fraction where it used to compute tail - 2d·(value - 0.5). Those expressions are equal algebraically but can differ in the last bit. That has no visible effect on a gradient stop. The value parameter is a Float that is unboxed in both the old comparison and the new subtraction, so null handling does not change. The animator always supplies values between 0 and 1 from the ofFloat holder.

Nothing outside the callback needs to change. The isPositive field keeps its meaning, createPropertyValuesHolders still parses the direction the same way, and the gradient array is still modified in place at index 0 and index 2 before setBackgroundGradient is called. The builder is still registered the same way in the factory, so callers see no difference. The positions fallback lines stay as they are, while the head and tail locals are dropped. The helper receives positions[0] and positions[1] directly, and distance is computed inside it.

A test should call the helper with head 0 and tail 1 at fractions 0, 0.25, 0.5, 0.75 and 1 and check each four-element result against the values in the comments. A second case with a non-zero head, such as head 0.2 and tail 0.6, would confirm that distance scaling and offsets are applied. A further check should confirm that mirroring the fraction reproduces the old reverse stops at 0.25 and 0.75 within a small tolerance.

@@ -102,50 +102,14 @@
                   // Each colour is doubled into four stops (c0, c0, c1, c1). Colour is solid c0
                   // from head to stop 1, blends between stops 1 and 2, and is solid c1 from stop 2
                   // to tail.
-                  int[] newColors = new int[4];
-                  float[] newPosition = new float[4];
+                  int[] newColors = new int[] {
+                      colors[0], colors[0], colors[1], colors[1]
+                  };
 
-                  float head = positions[0];
-                  float tail = positions[1];
-                  float distance = tail - head;
-
-                  // Positive sweep with head 0 and tail 1: at value 0.25 the stops are 0, 0, 0.5,
-                  // 1, so the blend fills the first half; at 0.5 they are 0, 0, 1, 1, a full
-                  // blend; at 1 they are 0, 1, 1, 1, all c0.
-                  if (isPositive) {
-                    newColors[0] = colors[0];
-                    newColors[1] = colors[0];
-                    newColors[2] = colors[1];
-                    newColors[3] = colors[1];
-
-                    newPosition[0] = head;
-                    if (value <= 0.5) {
-                      newPosition[1] = head;
-                      newPosition[2] = head + distance * 2f * value;
-                    } else {
-                      newPosition[1] = head + distance * 2f * (value - 0.5f);
-                      newPosition[2] = tail;
-                    }
-                    newPosition[3] = tail;
-                  } else {
-                    // Reverse sweep with head 0 and tail 1: value 0 gives stops 0, 1, 1, 1 (all
-                    // c0); 0.25 gives 0, 0.5, 1, 1; 0.75 gives 0, 0, 0.5, 1; 1 gives 0, 0, 0, 1
-                    // (all c1).
-                    newColors[0] = colors[0];
-                    newColors[1] = colors[0];
-                    newColors[2] = colors[1];
-                    newColors[3] = colors[1];
-
-                    newPosition[0] = head;
-                    if (value <= 0.5) {
-                      newPosition[1] = tail - distance * 2f * value;
-                      newPosition[2] = tail;
-                    } else {
-                      newPosition[1] = head;
-                      newPosition[2] = tail - distance * 2f * (value - 0.5f);
-                    }
-                    newPosition[3] = tail;
-                  }
+                  // A reverse sweep is the positive sweep played backwards, so it only needs the
+                  // fraction mirrored.
+                  float fraction = isPositive ? value : 1f - value;
+                  float[] newPosition = sweepPositions(positions[0], positions[1], fraction);
 
                   // The parsed array is changed in place, so every other entry the parser filled
                   // passes through to setBackgroundGradient unchanged.
@@ -156,6 +120,25 @@
               });
     }
 
+    // Positive sweep with head 0 and tail 1: at fraction 0.25 the stops are 0, 0, 0.5, 1, so the
+    // blend fills the first half; at 0.5 they are 0, 0, 1, 1, a full blend; at 1 they are 0, 1,
+    // 1, 1, all c0. A reverse sweep passes 1 - value, so value 0 gives 0, 1, 1, 1 (all c0), 0.25
+    // gives 0, 0.5, 1, 1, 0.75 gives 0, 0, 0.5, 1 and 1 gives 0, 0, 0, 1 (all c1).
+    static float[] sweepPositions(float head, float tail, float fraction) {
+      float distance = tail - head;
+      float[] newPosition = new float[4];
+      newPosition[0] = head;
+      if (fraction <= 0.5) {
+        newPosition[1] = head;
+        newPosition[2] = head + distance * 2f * fraction;
+      } else {
+        newPosition[1] = head + distance * 2f * (fraction - 0.5f);
+        newPosition[2] = tail;
+      }
+      newPosition[3] = tail;
+      return newPosition;
+    }
+
     @Override
     public Float get(ViewNode object) {
       // A constant 0 here means the animator depends on the explicit 0-to-1 values given to
